The VIP tip slides in from the screen edge when it is shown, but tapping its detail button makes it vanish in a single frame. Let it slide back out to the right before it is hidden, so leaving feels as smooth as arriving.

At the end of the tap handling, right after the optional `detailClickListener` runs, the view calls `setVisibility(GONE)` directly. The entry side moves the container in from the screen width, so the tip arrives with motion and leaves with a jump. On a screen 1080 pixels wide, a tap today takes the view from fully in place to `GONE` within the same call. With the new lines the view's own `translationX` runs from 0 to 1080 over 300 ms, and only then does the view become `GONE`.

I move the whole view and not just the container. That carries the detail button along wherever it sits in the layout, and it stays clear of the container's `translationX`, which the entry animation may still be driving if the user taps early. The view's own `animate()` is enough for one property, and its end action does not run when the animation is cancelled, which is what I need if the tip is shown again halfway through. A second `AnimatorSet` would need a listener and a field to get the same result.

Because the view now stays on screen briefly after the tap, a second tap could repeat the click handling, so the button stops being clickable while the view leaves. The end action puts the translation back to 0 and makes the button clickable again, so code that simply sets the view visible later finds it in its normal place. The entry path cancels any unfinished exit and restores the same two values; otherwise the old exit could hide a tip that has just been given new content.

One difference callers can notice is that the view still reports `VISIBLE` until the slide ends, whereas today it is `GONE` as soon as the click returns. Anything that reads the visibility straight after the tap still has to be checked. A test should pin down that the view ends up `GONE` with `translationX` 0 and a clickable button, that a second tap during the slide does not call the listener again, and that showing new data at mid-exit leaves the view visible.

@@ -103,6 +103,11 @@
             return;
         }
 
+        // 取消未完成的退场动画并复位，避免新提示被隐藏
+        animate().cancel();
+        setTranslationX(0);
+        detailButton.setClickable(true);
+
         // 容器从屏幕宽度处平移入场
         int width = DimensionUtils.getScreenWidth(context);
 
@@ -150,8 +155,24 @@
             if (detailClickListener != null) {
                 detailClickListener.onClick(v);
             }
-            setVisibility(GONE);
+            startExitAnimation();
         }
+    }
+
+    /**
+     * 开始提示View退场动画，向右滑出屏幕后隐藏
+     */
+    private void startExitAnimation() {
+        // 退场过程中不再响应点击
+        detailButton.setClickable(false);
+        animate().translationX(DimensionUtils.getScreenWidth(context)).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                setTranslationX(0);
+                detailButton.setClickable(true);
+            }
+        });
     }
 
     /**
